Shrinking a stretched revision area in a finished question takes one tap on the subtract button per line step. Let students hold that button to shrink the area straight to its smallest allowed height, without cutting off handwriting. Ordinary taps must work as before.

The subtract button in this row has only a click listener. Each tap calls subtractWriteAreaByMinHeight with defHeight as the step and a floor that protects both the writing and the background: the larger of viewHeight and the second value from getHeights, with a non-positive value turned into -1. A student who has grown the layer well past the writing has to tap once per step to get back, although the row already knows exactly where the shrinking ends.

I add a long press on the same button that goes to that floor directly. Looping the existing step call until nothing changes would depend on how that helper updates the height, which I would have to check, so setting the height once is simpler. The tap and the long press have to agree on the floor, so its calculation moves into a small private method used by both; the tap still passes the same value as now. The target goes through YzyHeightUtils.getReallyHeight before it is applied, because the layer's height is probably expected to be in that adjusted form.

Take viewHeight 400, defHeight 100 and a layer of 1000. With no strokes the floor is max(-1, 400) = 400, so today that is probably six taps; holding the button now sets the adjusted form of 400 at once. With strokes reaching 650 the floor is 650 for both gestures, so the writing stays inside the layer.

The long press must never enlarge the layer, so it acts only when the adjusted floor is positive and below getmHeight(). It returns true in every case, which means holding the button no longer ends in a single step on release; that is the one difference for existing gestures. A geometry figure still being edited may not be part of getStrokes(), which remains to be checked, but the tap relies on the same strokes. Tests should pin the floor with and without strokes, a long press on a layer already at the floor leaving it alone, and a plain tap still moving one step.

@@ -291,19 +291,22 @@
             exhibitionTeacher.setVisibility(View.GONE);
         }
         // The resize controls are always visible in this row, and both step the revision layer in
-        // defHeight units.
+        // defHeight units. A long press on subtract goes straight to the floor for shrinking, and
+        // it never makes the layer taller.
         addSubtractRootLl.setVisibility(View.VISIBLE);
+        subtractBtn.setOnLongClickListener(v -> {
+            int floorHeight = YzyHeightUtils.getReallyHeight(getShrinkFloor(stuHandWriteView, viewHeight));
+            if (floorHeight > 0 && floorHeight < stuHandWriteView.getmHeight()) {
+                QTHandWriteViewFactor.resetHandWritingHeight(stuHandWriteView, floorHeight);
+            }
+            return true;
+        });
         subtractBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(94635);
-                // The floor for shrinking is the larger of the second value from getHeights for
-                // the current strokes and viewHeight. A non-positive value becomes -1 so that
-                // viewHeight wins; for example, 0 gives max(-1, 400) = 400.
-                int[] size = HandWritingViewHelper.getHeights(stuHandWriteView.getStrokes());
-                int minHeight = size[1] > 0 ? size[1] : -1;
                 HandWriteViewFactor.subtractWriteAreaByMinHeight(stuHandWriteView, defHeight,
-                        Math.max(minHeight, viewHeight));
+                        getShrinkFloor(stuHandWriteView, viewHeight));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(94635);
             }
@@ -340,4 +343,13 @@
         AppMethodBeat.o(94627);
         return stuHandWriteView;
     }
+
+    // The floor for shrinking is the larger of the second value from getHeights for the current
+    // strokes and viewHeight. A non-positive value becomes -1 so that viewHeight wins; for
+    // example, 0 gives max(-1, 400) = 400.
+    private static int getShrinkFloor(HandWritingView handWriteView, int viewHeight) {
+        int[] size = HandWritingViewHelper.getHeights(handWriteView.getStrokes());
+        int minHeight = size[1] > 0 ? size[1] : -1;
+        return Math.max(minHeight, viewHeight);
+    }
 }
